A digested wsse:UsernameToken whose wsse:Nonce is sent as hexadecimal cannot authenticate today. The filter always reads the nonce text as Base64, whatever the Nonce element's EncodingType says. Hex digits are also legal Base64 characters, so such a nonce decodes without error into the wrong bytes, the digest never matches, and a correct password is rejected. The receiver should honour an EncodingType ending in #HexBinary by reading the nonce as hexadecimal. A missing or Base64Binary EncodingType must keep today's Base64 reading, and malformed hexadecimal should fail as an authentication error.

When the token's password is digested, process builds the expected value by hashing the nonce bytes, the Created text and the stored password. The nonce bytes always come from Base64.getMimeDecoder().decode on the trimmed Nonce text. The element's EncodingType attribute is never read, even though that attribute is how a sender says how the bytes are written. A sender that follows the Base64 default works. A sender that marks its nonce as HexBinary gets its text decoded as Base64. That produces different bytes, and the comparison that follows throws "Authentication of wsse:UsernameToken failed" even when the password is right.

The failure is quiet because every hexadecimal digit is also a valid Base64 character. Take the nonce text "00ff" with an EncodingType ending in #HexBinary. Today the MIME decoder turns those four characters into the three bytes D3 47 DF. After the change the filter reads them as the two bytes 00 FF, which is what the sender hashed. With the same Created and password, only the new reading reproduces the sent digest. A nonce "AAEC" without EncodingType decodes as Base64 to 00 01 02, both today and after the change.

I want the decision in one small private helper, decodeNonce, that takes the Nonce element. The digest call site is already a conditional expression, and putting the decoding inline would make it unreadable. The helper reads EncodingType the same way the password's Type is read a few lines earlier. DOM getAttribute returns an empty string for a missing attribute, and the helper tests that value with endsWith against a new constant HEX_BINARY, "#HexBinary". This matches how "#PasswordDigest" is recognised, so the filter accepts the full URI without spelling out its namespace.

Anything that does not end with #HexBinary keeps the present Base64 path, exactly as today. That covers a missing attribute, the Base64Binary URI and any unknown value. I considered rejecting unknown encoding types instead. That would change the outcome for tokens that authenticate today, so I keep the scope to adding hexadecimal.

For the hex path I strip all whitespace first, mirroring the tolerance of the MIME decoder for line breaks in Base64. An odd number of digits, or a character for which Character.digit with radix 16 returns a negative value, throws an XWSSecurityException with a message naming the nonce. Such a nonce cannot match any digest, so the result is still an authentication failure. It is a plain XWSSecurityException and not a policy violation, which fits the file's rule that credential problems come before requirement checks. Both upper-case and lower-case digits are accepted because Character.digit handles both.

The decoding happens only inside the branch where a stored password exists and the token's password is digested. With a text password, a malformed hex nonce is still never decoded and not an error. The nonceRequired check looks only at whether the element is present, so it is unaffected. The operations log entry records only nonce presence and digest use, so it needs no change either.

Three comments become incomplete and need updating. The file's header comment describes how the expected password is computed, and the class javadoc gives the formula with "nonce bytes". Both should say how those bytes are obtained from the text. The comment inside process that explains the empty-input case gets a sentence on the encoding choice. No signature changes. ExtendedProcessSecurityHeaderFilter constructs the filter with or without a requirement and calls process, and both uses keep working unchanged.

A test should pin down four cases. First, a token with a hexadecimal nonce and a matching digest, in both upper-case and lower-case digits, now authenticates. Second, the same nonce sent without EncodingType, with a digest computed over the hex-decoded bytes, still fails, which proves the Base64 default is untouched. Third, a Base64 nonce with an explicit Base64Binary EncodingType keeps authenticating. Fourth, an odd-length or non-hex nonce under HexBinary throws XWSSecurityException rather than PolicyViolationException, and the token does not become the current header element.

@@ -2,7 +2,8 @@
  * Authenticates the wsse:UsernameToken that is the security header's next element against the
  * message's password store, then checks it against an optional requirement and may log what it
  * carried. The expected password is looked up by the trimmed username, turned into a digest when
- * the token's password is digested, and compared with the sent text. The nonce and digest
+ * the token's password is digested (the nonce text read as hexadecimal when its EncodingType
+ * ends with #HexBinary, as Base64 otherwise), and compared with the sent text. The nonce and digest
  * requirements apply only after that comparison, so a wrong password is a plain
  * XWSSecurityException rather than a policy violation.
  */
@@ -29,12 +30,15 @@
 
 /**
  * Authenticates the user of the next header element: a text password must equal the user's, a
- * digested one Base64(SHA-1(nonce bytes + Created + password)). With a requirement, a required
- * nonce or digest that the token lacks is a policy violation.
+ * digested one Base64(SHA-1(nonce bytes + Created + password)), where the nonce bytes are the
+ * hexadecimal or Base64 decoding of the nonce text as its EncodingType says. With a requirement,
+ * a required nonce or digest that the token lacks is a policy violation.
  */
 public class ImportUsernameTokenFilter extends FilterBase implements ExtendedMessageFilter {
 
     private static final String WSSE_NS = MessageConstants.WSSE_NS;
+
+    private static final String HEX_BINARY = "#HexBinary";
 
     public ImportUsernameTokenFilter() {
     }
@@ -61,8 +65,9 @@
         if ( expected != null && digest ) {
             // A missing nonce or Created enters the hash as empty input. Example: a 16-byte nonce,
             // the Created text and the stored password are hashed in that order, and the 20-byte
-            // SHA-1 result becomes 28 Base64 characters, which must equal the sent text.
-            expected = digest(nonce == null ? new byte[0] : Base64.getMimeDecoder().decode(nonce.getTextContent().trim()),
+            // SHA-1 result becomes 28 Base64 characters, which must equal the sent text. The nonce
+            // text is decoded as hexadecimal or Base64 according to its EncodingType.
+            expected = digest(nonce == null ? new byte[0] : decodeNonce(nonce),
                     created == null ? "" : created.getTextContent().trim(), expected);
         }
         // Fails when the store has no password for the user, when the token sends none, or when
@@ -92,6 +97,32 @@
         }
     }
 
+    /**
+     * Decodes the nonce text by its EncodingType: hexadecimal when the type ends with #HexBinary,
+     * otherwise Base64, which is also the meaning of a missing EncodingType.
+     */
+    private static byte[] decodeNonce(SOAPElement nonce) throws XWSSecurityException {
+        String text = nonce.getTextContent().trim();
+        if ( !nonce.getAttribute("EncodingType").endsWith(HEX_BINARY) ) {
+            return Base64.getMimeDecoder().decode(text);
+        }
+        // Whitespace may separate the digit pairs, as it may separate Base64 lines.
+        text = text.replaceAll("\\s", "");
+        if ( text.length() % 2 != 0 ) {
+            throw new XWSSecurityException("wsse:Nonce with HexBinary encoding has an odd number of digits");
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for ( int i = 0; i < bytes.length; i++ ) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if ( high < 0 || low < 0 ) {
+                throw new XWSSecurityException("wsse:Nonce with HexBinary encoding has a character that is not a hexadecimal digit");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private static String digest(byte[] nonce, String created, String password) throws XWSSecurityException {
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
